Quote deletions, quote updates and orders, both signed-in and guest, pass the caller's own header and form maps straight through. If the screen clears or refills those maps for its next action, a request already under way can go out with the wrong fields. Each request should keep the values given at the time of the call.

Today deleteQuoteMutableLiveData, updateQuoteLiveData, orderCreationResponseLiveData and guestmakeorder each build a repository and hand it the exact HashMap instances the caller passed in. The quote fragment keeps headerMap and bodyMap as its own objects and passes the same bodyMap to delete, update and the guest order. The repositories probably read these maps when they build the network call, and that may happen after the call into the view model has returned. A later clear or put on bodyMap then changes a request that is already under way.

Take an example. The fragment puts quote_id "12" in bodyMap and calls delete. Before the delete request is built, it clears the map and puts quote_id "15" and quantity "2" for an update. With the current code the delete can send quote_id "15" and a stray quantity "2", which deletes the wrong quote. With the fix, delete gets its own copy holding quote_id "12", and the update gets a copy holding "15" and "2".

Fixing this in the view model means each of the four request methods gives its repository a fresh HashMap of the form fields, and of the headers where it takes them, taken when the method is called. The other choice would be to make every caller build a new map for each request. But the caller code already reuses its maps, and this class is where every quote request passes through, so one fix here covers all of them. I leave getquotedata and getAppInfodata alone. They only read data and take only an auth header, which is set once and not refilled between requests. The Javadoc for the delete/update pair and for the two order methods gains a sentence about the copies. Their existing statements about argument order and the guest path having no header map stay true.

One difference a caller could notice: a null map now throws a NullPointerException inside the view model instead of being handed on. All current callers pass real maps. The return types and the LiveData they get back do not change, so the existing tests that await these calls behave the same. A test worth adding would call delete, then mutate the passed map right away, and check that the repository received the original entries.

@@ -36,38 +36,47 @@
 
     /**
      * Delete and update both pass headerMap and then params, in that order, to their repositories,
-     * and return Response_DeleteQuote and Response_UpdateQuote respectively.
+     * and return Response_DeleteQuote and Response_UpdateQuote respectively. The repositories get
+     * copies of both maps taken at the time of the call, so a caller that clears or refills its
+     * maps for the next request cannot change one already under way.
      */
     public LiveData<Response_DeleteQuote> deleteQuoteMutableLiveData(HashMap<String, String> headerMap, HashMap<String, String> params){
 
         DeleteQuoteRepository repository=new DeleteQuoteRepository();
-        return repository.deleteQuoteMutableLiveData(headerMap,params);
+        HashMap<String, String> headers=new HashMap<>(headerMap);
+        HashMap<String, String> body=new HashMap<>(params);
+        return repository.deleteQuoteMutableLiveData(headers,body);
     }
 
     public LiveData<Response_UpdateQuote> updateQuoteLiveData(HashMap<String, String> headerMap, HashMap<String, String> params){
 
         UpdateQuoteRepository repository=new UpdateQuoteRepository();
-        return repository.updatequoteLiveData(headerMap,params);
+        HashMap<String, String> headers=new HashMap<>(headerMap);
+        HashMap<String, String> body=new HashMap<>(params);
+        return repository.updatequoteLiveData(headers,body);
     }
 
 
     /**
      * Order creation for a signed-in user goes through MakeOrderRepository with headers and
-     * params; the guest path is guestmakeorder below.
+     * params; the guest path is guestmakeorder below. Both maps are copied at the time of the call.
      */
     public LiveData<OrderCreation_Response> orderCreationResponseLiveData(HashMap<String, String> headerMap, HashMap<String, String> params){
 
         MakeOrderRepository repository=new MakeOrderRepository();
-        return repository.orderCreationResponseMutableLiveData(headerMap,params);
+        HashMap<String, String> headers=new HashMap<>(headerMap);
+        HashMap<String, String> body=new HashMap<>(params);
+        return repository.orderCreationResponseMutableLiveData(headers,body);
     }
 
     /**
      * The guest order sends only the form fields, with no header map, unlike
-     * orderCreationResponseLiveData.
+     * orderCreationResponseLiveData. The fields are copied at the time of the call.
      */
     public LiveData<Response_GuestMakeOrder> guestmakeorder(HashMap<String, String> params){
         GuestMakeOrderRepository guestMakeOrderRepository=new GuestMakeOrderRepository();
-        return guestMakeOrderRepository.guestmakeorder(params);
+        HashMap<String, String> body=new HashMap<>(params);
+        return guestMakeOrderRepository.guestmakeorder(body);
     }
 
 
